The conference toolbar row ignores the layout direction. On a device set to a right-to-left language, the first button still sits at the left edge, the order runs left to right, and any spare width goes to the button at the right. Users of those languages therefore see a toolbar that runs against the rest of a mirrored screen. In a right-to-left layout the row should start at the right padding edge and run leftwards, with the last visible button filling out to the left padding edge. Left-to-right layouts must look exactly as they do today.

onLayout starts a running x position at getPaddingLeft() and adds each visible child's measured width to it. Every child gets its left edge from that position, and the last visible one has its right edge pinned to getWidth() - getPaddingRight(). Nothing in that arithmetic asks which way the view is meant to read, so the row comes out the same in every locale.

That is wrong for a custom ViewGroup on Android, because the platform leaves mirroring to whoever overrides onLayout. A stock horizontal container flips its children when the resolved direction is right-to-left; this one has to do so itself. AudioCall and ConfToolbar both hold one of these layouts in a public field, so a fix inside the layout reaches both without either of them doing anything.

Take a row 400 wide with 10 padding on each side and three children measured 80 wide. Today they span 10-90, 90-170 and 170-390 whatever the direction. In a right-to-left layout I want 310-390, 230-310 and 10-230: the first child against the right padding edge, the last one widened from 80 to 220 towards the left. In a left-to-right layout the three spans have to stay as they are.

The obvious route is to put a second branch in the loop that counts down from the right. That doubles the stretch rule, since each direction then needs its own version of "the last visible child goes to the far edge", and the two copies can drift apart. Walking the children backwards from the left is worse: the spare width would have to go to the first child reached, and that child would have to start at the left edge with a width that depends on all the others.

Instead I let the loop work in offsets from the edge where reading starts. childStart begins at 0, childEnd is childStart plus the measured width, and the last visible child ends at rowWidth, which is the view width less both horizontal paddings. For the example, rowWidth is 380 and the offsets are 0-80, 80-160 and 160-380 in both directions. One small helper, layoutInRow, turns a pair of offsets into real coordinates, and it is the only place that looks at the direction.

For left-to-right the helper adds getPaddingLeft() to both offsets, so the last child's right edge is the left padding plus rowWidth, which reduces to getWidth() - getPaddingRight(), the same value as before. For right-to-left it subtracts both offsets from getWidth() - getPaddingRight(), and the larger offset becomes the left edge. Uneven padding works out too: with 20 on the left and 10 on the right, rowWidth is 370 and the last child in the mirrored row spans 20-230, so it stops at the left padding and not at 10.

A row too narrow for its children keeps its present behaviour and mirrors it. With the same 400 and 10 padding but three children measured 150 wide, the last one is squeezed today to 310-390. In offsets that is 300-380, which a right-to-left layout places at 10-90. Children that are GONE are still skipped before any position is computed, so they take no space in either direction, and when every child is GONE the helper is never called.

Vertical placement does not depend on direction. The helper takes the top from getPaddingTop() and the bottom from the child's measured height, just as the loop does now. Cell sizes stay as they are as well, because every visible child is already measured to one common size and mirroring only decides where each cell goes.

getLayoutDirection() returns the resolved direction, so a forced direction on this view or an inherited one is honoured, and an app that does not declare right-to-left support should keep getting left-to-right. The method arrived with API level 17, and the minimum SDK is probably above that by now, but it still has to be checked. The class comment and the remark about stretching to the right edge both describe a fixed direction, so they need new wording, and I extend the worked example to show both results.

A test should lay out three children of 80 in a 400-wide row with 10 padding and pin all three spans for each direction. It should repeat the right-to-left case with uneven padding, because swapping the two paddings would go unnoticed with equal ones. A third case should make the last child GONE and check that the second then fills to the far edge: 90-390 in left-to-right, 10-310 in right-to-left.

@@ -2,9 +2,11 @@
  * Lays its visible children out in one horizontal row and gives them one common size. onMeasure
  * splits the inner width evenly among visible children, measures each against that share, then
  * settles a single cell size and hands it to measureChildrenExactly so every visible child ends up
- * the same width and height. onLayout then places children left to right from the left padding at
- * their measured widths and stretches the last visible child to the right padding edge, so any
- * leftover width goes to it. Children that are GONE are skipped in every pass and take no space.
+ * the same width and height. onLayout then places children at their measured widths in the layout
+ * direction: from the left padding edge rightwards, or from the right padding edge leftwards when
+ * the layout is right-to-left. The last visible child is stretched to the opposite padding edge, so
+ * any leftover width goes to it. Children that are GONE are skipped in every pass and take no
+ * space.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -28,6 +30,23 @@
 
     public ConfToolbarLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Lays child out between two horizontal offsets inside the row. Both offsets count from the
+     * padding edge where reading starts: the left one normally, the right one when the layout is
+     * right-to-left. The child keeps its measured height.
+     */
+    private void layoutInRow(View child, int start, int end) {
+        final int childTop = getPaddingTop();
+        final int childBottom = childTop + child.getMeasuredHeight();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            final int rowRight = getWidth() - getPaddingRight();
+            child.layout(rowRight - end, childTop, rowRight - start, childBottom);
+        } else {
+            final int rowLeft = getPaddingLeft();
+            child.layout(rowLeft + start, childTop, rowLeft + end, childBottom);
+        }
     }
 
     /**
@@ -55,9 +74,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
-        int childLeft = getPaddingLeft();
-        final int childTop = getPaddingTop();
-        final int availWidth = getWidth() - getPaddingRight();
+        // Offsets in this method count from the edge where reading starts, so the same steps serve
+        // both layout directions. layoutInRow turns them into real positions.
+        int childStart = 0;
+        final int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Walks back from the end to find the last child that is not GONE. It stays -1 when every
         // child is GONE, so no child gets stretched.
         int lastVisibleIndex = count - 1;
@@ -68,22 +88,20 @@
             }
             lastVisibleIndex--;
         }
-        // The last visible child stretches to the right edge
+        // The last visible child stretches to the edge where reading ends: the right one, or the
+        // left one in a right-to-left layout
         for (int i = 0; i < count; i++) {
             final View v = getChildAt(i);
             if (v.getVisibility() == GONE) {
                 continue;
             }
-            final int childRight = childLeft + v.getMeasuredWidth();
+            final int childEnd = childStart + v.getMeasuredWidth();
             // Example: width 400 with 10 padding on each side and three children measured 80 wide.
             // They span 10-90, 90-170 and 170-390, so the last one is widened from 80 to 220.
-            if (lastVisibleIndex == i) {
-                v.layout(childLeft, childTop, availWidth, childTop + v.getMeasuredHeight());
-            } else {
-                v.layout(childLeft, childTop, childRight, childTop + v.getMeasuredHeight());
-            }
+            // In a right-to-left layout they span 310-390, 230-310 and 10-230.
+            layoutInRow(v, childStart, lastVisibleIndex == i ? rowWidth : childEnd);
 
-            childLeft = childRight;
+            childStart = childEnd;
         }
     }
 
